When a download fails partway (dropped connection, server error mid-body, full disk), whatever was already received stays at filePath as a truncated file. Anything that later checks whether the file exists will take it for a finished download. Starting a download also wipes any good copy already at that path before a single byte arrives. Disposing the returned Disposable only silences the callbacks: the transfer keeps running to the end. A download that doesn't finish should leave filePath exactly as it was, and disposing should actually stop the transfer.

Today `download()` opens a `FileOutputStream` on `new File(filePath)` as soon as the response turns out to be successful. That stream truncates the target right away, and then the body is copied into it 8192 bytes at a time. If `in.read` or `out.write` throws, the exception leaves the lambda passed to `Observable.create`, RxJava routes it to `onError`, and the try-with-resources closes the stream. Nothing removes what was written, so filePath is left holding a prefix of the body.

This is a problem because the file is the whole point of the class. Callers hand it a path under the external cache and then presumably load a game, an animation file or an update package from that path. A half file at the expected name looks like a cached download unless every caller separately checks sizes, and the class offers them no way to do that after an error. There is a second loss as well. Because the stream truncates at open time, a download that fails on the first read has already destroyed whatever complete file used to be there.

Disposal has a related gap. The emitter never registers a cancellable, so disposing the `Disposable` from `setDownloadListener` (or from a direct `download().subscribe`) does not touch the OkHttp call. The loop keeps reading to the end, and its `onNext` calls are simply dropped. The user goes on paying for a transfer nobody is listening to.

I want the body written to a sibling file, filePath plus a `.part` suffix, and moved onto filePath only after the stream has been fully read and closed. On any `IOException`, whether from `execute`, the HTTP check, a read, a write or the final move, the part file is deleted and filePath is never touched, except that a move whose first rename fails has already deleted it. A failure then costs only the partial download, not the previous good copy.

For cancellation I want `emitter.setCancellable(call::cancel)`. That means building the `Call` explicitly instead of inlining `CLIENT.newCall(request).execute()`, so the import for `okhttp3.Call` is needed. Cancelling makes a blocked `execute` or `read` throw an `IOException`. Here lies a trap. If that exception simply escapes the lambda as today's errors do, `Observable.create` hands it to an emitter that is already disposed, and RxJava 2 passes such undeliverable errors to `RxJavaPlugins.onError`. On Android that crashes by default. So the whole request has to sit in a try/catch for `IOException` that deletes the part file and calls `emitter.tryOnError(e)`. That delivers the error while someone is subscribed and quietly drops it after dispose. The HTTP failure exception goes through the same catch now, so its comment about being thrown inside create has to change. A subscriber still receives the same `IOException` with the same message.

The loop condition also checks `emitter.isDisposed()` before each read. After the loop closes the streams, a disposed emitter means the part file may be short even though no read threw. In that case the part file is deleted and the lambda returns without moving anything. Java's definite-assignment rules accept `!emitter.isDisposed() && (n = in.read(buf)) != -1` as the for condition, because `n` is assigned whenever the condition is true.

I considered a simpler option: keep writing to filePath and just delete it on error. That would clean up failures, but a new download would still wipe an existing good file at open time. Between the truncation and the completion callback, other code could also see a half-written file under the real name. Writing beside the target and renaming fixes both problems. `File.renameTo` replaces an existing target on Android's filesystems. Where it does not, a small helper deletes the old file, tries once more, and throws an `IOException` if the rename still fails. The catch then removes the part file.

Ordering matters for callers. The final `(written, written)` pair and `onComplete` now come only after the move, so by the time `setDownloadListener` reports `done` true, filePath holds the complete body. The in-progress pairs are unchanged: same `STEP`, same `written < total` guard, same values. Whoever consumes `download()` directly still sees the same sequence on success. The `setDownloadListener` comment about the final pair carrying the full size stays true. The header comment and the `download()` javadoc need to describe the part file and the cancel behaviour.

Edge cases. A null filePath still fails with a `NullPointerException` from `new File(filePath)`, now raised before the request rather than after it. It still reaches `onError` via create. A `.part` file left behind by a killed process is harmless, because the next download opens it with `FileOutputStream` and overwrites it. The parent directory is created exactly as before, and because the part file sits in the same directory, the rename stays within one filesystem. If dispose lands after the last isDisposed check but before the move, the file is complete anyway, so moving it is correct. The final `onNext` is then ignored.

Take a 200000-byte body that fails after the 13th full read. Today the subscriber sees (65536, 200000), then `onError`, and filePath holds 106496 bytes. Any earlier copy is already gone. With the new code the subscriber sees the same pair and the same error, filePath keeps its previous content or stays absent, and no `.part` file remains. If instead the subscriber disposes right after (65536, 200000), today the loop reads all 200000 bytes and writes a complete file that nobody is told about. With the new code the call is cancelled, the next read throws, the part file is deleted, `tryOnError` drops the error, and nothing crashes.

A test against a mock server should check several things. A successful download produces the full file at filePath, leaves no `.part`, and emits the final pair only after the file exists. A body cut short leaves a pre-existing file at filePath byte-for-byte intact and removes the part file. Disposing mid-stream stops the server-side transfer, leaves no part file, and raises no undeliverable error through `RxJavaPlugins`.

@@ -2,7 +2,9 @@
  * Streams a URL's body to filePath on an I/O thread, emitting (written, total) pairs in 64 KiB
  * steps and a final (length, length) pair before completing. setDownloadListener moves these onto
  * the main thread and turns completion into a last onProgress with done true. filePath must be set
- * by a constructor or setFilePath before download runs.
+ * by a constructor or setFilePath before download runs. The body is written beside filePath and
+ * moved onto it only when whole, so a failed or disposed download leaves filePath as it was.
+ * Disposing cancels the HTTP call.
  */
 package com.quararen.renovace2.request.download;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +32,8 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final int STEP = 64 * 1024;
+    /** Appended to filePath for the file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private String filePath;
@@ -66,21 +71,28 @@
 
     /**
      * Runs the download on an I/O thread: emits (written, total) as it goes while the length is known, and
-     * (length, length) once the file is complete.
+     * (length, length) once the file is complete. The body goes to filePath plus PART_SUFFIX first and
+     * is moved to filePath only when it is whole, so a failed or disposed download leaves no partial
+     * file and keeps whatever filePath held before. Disposing cancels the call.
      */
     public Observable<Pair<Long, Long>> download() {
         return Observable.<Pair<Long, Long>>create(emitter -> {
             Request request = new Request.Builder().url(url).build();
-            try (Response response = CLIENT.newCall(request).execute()) {
+            File file = new File(filePath);
+            File part = new File(filePath + PART_SUFFIX);
+            Call call = CLIENT.newCall(request);
+            // Disposing cancels the call, so a blocked execute or read fails at once instead of
+            // the transfer running on to the end unheard.
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    // Thrown inside create, so it reaches the subscriber as onError.
+                    // Caught below, so it reaches the subscriber as onError.
                     throw new IOException("download failed: HTTP " + response.code() + " " + url);
                 }
                 // contentLength is -1 when the server sends no length, and then no in-progress
                 // pairs are emitted.
                 long total = body.contentLength();
-                File file = new File(filePath);
                 File dir = file.getParentFile();
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
@@ -88,8 +100,8 @@
                 long written = 0;
                 long told = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    for (int n; (n = in.read(buf)) != -1; ) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    for (int n; !emitter.isDisposed() && (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         written += n;
                         // With a total of 200000 and full 8192-byte reads, pairs go out at 65536,
@@ -101,9 +113,35 @@
                         }
                     }
                 }
+                if (emitter.isDisposed()) {
+                    // Stopped early; the part file may not hold the whole body.
+                    part.delete();
+                    return;
+                }
+                moveOver(part, file);
                 emitter.onNext(new Pair<>(written, written));
                 emitter.onComplete();
+            } catch (IOException e) {
+                // Failed, or cancelled by dispose: drop the partial body and leave filePath alone.
+                // tryOnError hands the error on only while someone is subscribed; after dispose it
+                // is dropped instead of reaching RxJavaPlugins as undeliverable.
+                part.delete();
+                emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Puts the finished part file at the target path. renameTo replaces an existing file on
+     * Android, but where it does not, the old file is deleted and the rename tried once more.
+     */
+    private static void moveOver(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("download failed: cannot move " + part + " to " + file);
+        }
+    }
 }
